Clearing the stored OAuth state removes its entries one at a time, each with its own synchronous write. If the process dies partway through, the next launch finds a mixture of removed and surviving entries that never belonged together as a session. Clearing everything should take effect as a whole or not at all, while entries under other keys in the same preferences file stay untouched.

clearAll currently calls five separate clear functions, and its own comment says that each of them does a synchronous commit and that a failure partway through can leave entries behind. The cause is that the five removals belong together, but nothing groups them: every commit is a complete transaction, so the preferences file passes through four intermediate states on its way to being empty of OAuth data. The comment is also wrong about the count, because it speaks of six keys while the body clears five and the constants at the top define five.

Take a file that holds all five entries, and a process that is killed just after the third call returns. Today the authorization request, the configuration and the URL are gone, while the logout request and the token response are still on disk for the next launch. With a single commit, the same interruption leaves either all five entries or none of them. If only IDCS_URL is stored, both versions end with nothing stored, because removing an absent key does nothing. Another thread that reads during the clear can also observe a half-cleared state today, and a single commit closes that window as well.

SharedPreferences already provides what is needed: one Editor collects any number of removals and applies them together on commit. I therefore obtain one editor, remove every key on it and commit once. I keep commit rather than switching to apply, since the clear is synchronous today and OAuthLogoutMgmtActivity, which calls clearAll, may rely on the write having been attempted by the time the call returns. Calling clear() on the editor would be shorter, but it would wipe every entry in PREF_FILE. That constant is public, so other code could keep its own values in the same file, and today those values survive.

The keys go into a private list next to the constants, which clearAll walks. Once clearAll no longer delegates to the individual functions, a key added later could easily be forgotten there, so the list sits where a new constant would be declared and its comment says why it must be complete. The list has to come after the five constants, because an object initialises its properties in textual order and an earlier position would not compile. The individual clear functions keep their behaviour for anyone who wants to drop a single entry, and the signature of clearAll does not change.

The comment on clearAll has to change too, since its count is already false and its warning about leftovers becomes false. A test should store all five entries plus one under an unrelated key, call clearAll, and check that only the unrelated entry remains. A second test with a fake SharedPreferences should check that clearAll commits exactly once, because the final contents alone cannot distinguish one commit from five.

@@ -24,6 +24,19 @@
     val AUTH_REQUEST = "auth_request"
     val LOGOUT_REQUEST = "logout_request"
     val IDCS_URL = "idcs_url"
+
+    /**
+     * Every key this object writes to PREF_FILE. A key added above belongs here too, otherwise
+     * clearAll leaves its entry behind. Must stay below the constants, because properties are
+     * initialised in textual order.
+     */
+    private val ALL_KEYS = listOf(
+        AUTH_TOKEN_RESPONSE,
+        IDCS_OPEN_ID_CONF,
+        AUTH_REQUEST,
+        LOGOUT_REQUEST,
+        IDCS_URL
+    )
 
     /**
      * Fetched again through the application instance on every access, so this object holds no
@@ -136,15 +149,15 @@
         get() = oAuthPref.getString(IDCS_URL, "")
 
     /**
-     * Removes all six keys, each with its own synchronous commit, so a failure partway through can
-     * leave some entries behind.
+     * Removes all five keys in one synchronous commit, so an interruption leaves either every
+     * entry or none of them. Entries stored in PREF_FILE under other keys are kept.
      */
     fun clearAll() {
-        clearAuthRequest()
-        clearIDCSConf()
-        clearIDCSUrl()
-        clearLogoutRequest()
-        clearTokenResponse()
+        val editor = oAuthPref.edit()
+        for (key in ALL_KEYS) {
+            editor.remove(key)
+        }
+        editor.commit()
     }
 
 }
